The passenger cards in the train order detail list show each ticket number, but there is no way to copy it. Passengers often need to paste the ticket number into a message or another app, and retyping a long number is slow and error-prone. The only copy action today is copying the reminder text, which goes through a server request.

Long-pressing the ticket number, or its title, should copy that number to the clipboard and confirm with a toast. Cards with no ticket number must not react. A recycled card must always copy the number it currently shows.

Today the bind step reads `ticketNo` from the passenger-user bean. When it is empty, the number and its title are hidden. Otherwise both are shown and the number is put in `holder.ticketNo`. Nothing is attached to either view beyond its text and visibility. When there is no passenger-user bean at all, the bind step hides `ticketNo` and `ticketNoTitle` along with the other ticket fields. The number is readable on screen but cannot be selected or copied.

The file already has the pieces I need. The `query` callback copies server text with `ClipboardUtil.write` and shows "复制成功" or "复制失败" depending on whether the write returned true. I can use the same clipboard call and toast style locally, with no request. The ticket number is already on the device, so a network round trip would be pointless.

The main risk is view recycling. The inline comment at the `rule` call and the refund and change handlers show the trouble with captured state: `rule` captures a layout position at bind time and reads the list later. I don't want to repeat that. The reminder icon does better: it stores the passenger in the view's tag and reads it back when tapped. I follow that pattern. The bound ticket number goes into `holder.ticketNo`'s tag, and the long-press handler reads that tag when the press happens. Whatever number the card last showed is the number that gets copied.

I also considered capturing the `ticketNo` string in the lambda itself. That would work as long as every bind either replaces or clears the listener. Reading the tag keeps a single source of truth, though, and the listener can be shared between the number view and its title. Making the title long-pressable too gives a larger touch target, and the title is what draws attention on the card.

Clearing matters as much as setting. A card can be bound with a ticket number and later rebound for a passenger whose number is empty, or whose bean is null. In both cases the old listener and tag must go. In Android, `setOnLongClickListener(null)` still leaves the view long-clickable, so I also call `setLongClickable(false)`. Otherwise the card would still give long-press feedback with nothing behind it. I put this reset in one small helper and call it from both places that hide the ticket number: the empty-number branch and the null-bean block. That way neither path can drift from the other.

The copy helper reads the tag and accepts it only if it is a String. It returns true in every case, so the long press is consumed and no click follows. If the tag is somehow empty it shows "未获取到票号" instead of writing an empty clipboard entry, which matches the "未获取到…" wording `reqSMS` uses for missing data. On success the toast says "票号已复制", so it can't be confused with the reminder-text copy. On failure it says "复制失败", the same text the `query` callback uses.

Here is an example. Take a passenger whose bean has ticket status 4 and ticket number "E123456789". Today the number is shown, and long-pressing it or its title does nothing. After the change, the same bind stores "E123456789" in the tag and attaches the shared listener to both views. A long press writes "E123456789" to the clipboard and shows "票号已复制", assuming `ClipboardUtil.write` returns true. Now suppose that view holder is recycled for a passenger with an empty ticket number. Today it just hides the two views. After the change it also clears the tag and both listeners, so even if the views were visible nothing would be copied.

A card with no passenger-user bean takes the null-bean path. It already hides the ticket views, and now it also resets the copy state. Refund, change, the reminder icon, gate, the cj view and the separator logic are untouched. The separator only looks at change, refund and transfer, and the new behaviour adds no visible control. Constructor, `getList`, `reqSMS` and `call` keep their signatures, so the activity builds and uses the adapter exactly as before. The server requests, their fields and their URLs are unchanged.

The header comment lists the controls the adapter binds, so I extend it with one sentence about the long-press copy. I also extend the inline comment on the ticket-number branch. It currently says only that the number and its title are shown or hidden together; it should now also say that the copy action follows the same condition.

A test should bind a passenger with a ticket number and check four things. The tag on the number view equals that number. Both views are long-clickable. Performing a long click returns true, and the clipboard then holds the number. It should then rebind the same holder with an empty number and with a null bean, and check that the tag is null and neither view is long-clickable. That pins down the recycling behaviour this feature is most likely to get wrong.

@@ -5,7 +5,8 @@
  * OnButtonClickListener, with the passenger set as the tapped view's tag. The reminder icon opens
  * a choice dialog whose pick calls reqSMS, which posts a request through RequestManager. The query
  * callback handles the copy-text reply and the send callback handles the resend reply. Each
- * request shows a loading dialog that both callbacks dismiss.
+ * request shows a loading dialog that both callbacks dismiss. Long-pressing the ticket number or
+ * its title copies the number shown on that card to the clipboard.
  */
 package com.zenvolix.ticket.train.adapter;
 
@@ -86,14 +87,21 @@
             holder.seatno.setText(Verify.getStr(bean.getSeattypename()) + Verify.getStr(bean.getSeatno()));
             String ticketNo = bean.getTicketno();
             // The ticket number and its title are shown or hidden together, depending on whether a
-            // number is present.
+            // number is present. The long-press copy follows the same condition.
             if (Verify.strEmpty(ticketNo)) {
                 holder.ticketNo.setVisibility(View.GONE);
                 holder.ticketNoTitle.setVisibility(View.GONE);
+                clearTicketNoCopy(holder);
             } else {
                 holder.ticketNo.setVisibility(View.VISIBLE);
                 holder.ticketNoTitle.setVisibility(View.VISIBLE);
                 holder.ticketNo.setText(ticketNo);
+                // The number is kept in the view's tag and read back on the long press, so a
+                // recycled card copies the number it currently shows.
+                holder.ticketNo.setTag(ticketNo);
+                View.OnLongClickListener copyListener = v -> copyTicketNo(holder.ticketNo);
+                holder.ticketNo.setOnLongClickListener(copyListener);
+                holder.ticketNoTitle.setOnLongClickListener(copyListener);
             }
         }
 
@@ -107,6 +115,7 @@
             holder.seatno.setVisibility(View.GONE);
             holder.ticketNo.setVisibility(View.GONE);
             holder.ticketNoTitle.setVisibility(View.GONE);
+            clearTicketNoCopy(holder);
             holder.ticketState.setText("");
         }else {
             int status = bean.getTicketstatus();
@@ -200,6 +209,33 @@
     }
 
     /**
+     * Removes the long-press copy from the ticket number and its title. A null listener alone
+     * leaves the views long-clickable, so that flag is cleared as well.
+     */
+    private void clearTicketNoCopy(ViewHolder holder) {
+        holder.ticketNo.setTag(null);
+        holder.ticketNo.setOnLongClickListener(null);
+        holder.ticketNo.setLongClickable(false);
+        holder.ticketNoTitle.setOnLongClickListener(null);
+        holder.ticketNoTitle.setLongClickable(false);
+    }
+
+    /**
+     * Copies the ticket number stored in the view's tag. Always returns true so the long press is
+     * consumed and no click follows it.
+     */
+    private boolean copyTicketNo(View ticketNoView) {
+        Object tag = ticketNoView.getTag();
+        String ticketNo = tag instanceof String ? (String) tag : null;
+        if (Verify.strEmpty(ticketNo)) {
+            ToastUtil.show(context, "未获取到票号");
+            return true;
+        }
+        ToastUtil.show(context, ClipboardUtil.write(ticketNo) ? "票号已复制" : "复制失败");
+        return true;
+    }
+
+    /**
      * Resets both buttons to hidden with no listener. Recycled views can otherwise keep handlers
      * bound for another passenger.
      */
